PlaybackSettings holds twenty-two numbered string slots, but a slot can only be reached by spelling out its own field, getter or setter. Code that has the slot number in a variable, or wants to go through all the slots, must write its own mapping from number to member. Please let callers read and write a slot by its number, 1 to 22, and find out how many slots there are. A number outside that range should fail with an IllegalArgumentException that names it. Existing fields and accessors must keep working, and instances already serialized must stay readable.

The class is a flat set of string slots whose only distinguishing feature is the number at the end of the name. Today that number exists only inside identifiers. The accessors come in pairs such as setPlaybackValue01 and getPlaybackValue01, and so on up to setPlaybackValue22 and getPlaybackValue22, and the fields are public as well. Every route requires the caller to know at compile time which slot it wants.

That is fine for code that fills a handful of known slots, and one activity does exactly that, assigning fields like playbackValue05 and playbackValue17 directly. It is awkward as soon as the slot is chosen at run time, or when something wants to visit all of them in order. The comment above the last pair admits the cause: no loop or array ties the slots together. Each such caller would have to write a twenty-two way mapping of its own, and each copy could drift when a slot is added.

So I want one mapping that lives next to the slots. It needs three things: a read by number, a write by number, and the count, so that a loop does not have to hard-code 22. The numbering should start at 1, because the members are numbered from 01 and a zero-based index would make slot 5 mean playbackValue06. That mismatch would be a steady source of off-by-one mistakes.

The obvious shape is a pair of public methods on PlaybackSettings taking an int. The trouble is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and the non-private methods are among the inputs. Two new public methods would change the derived value, and a previously written instance would then be refused with an InvalidClassException. Whether anyone keeps such data still has to be checked, but breaking it for a convenience is a poor trade.

Declaring a serialVersionUID that equals the current derived value would also work, but that number has to come from running the serialver tool against the class as it is built and released, and a wrong value does the very damage it is meant to prevent. A public static nested class avoids the question. Its members are not part of the outer class's derivation, and as long as the outer class gains no field, method or static initializer, the derived value stays put. So I put the numbered access in a nested class called Slots, with static get and set methods that take the settings object first.

Another option is to replace the fields with an array, which would make indexing trivial. That would remove the public fields that callers assign to and change what gets serialized, so it is out. Reflection over the field names would be shorter than a switch, but it turns a renamed or missing member into a run-time failure and brings checked exceptions along. Two plain switches are long but dull, the compiler checks every name in them, and they match the spelled-out style of the class.

Inside the switches I call the getters and setters rather than touching the fields. The storage is the same either way, but the class is not final, and if a subclass overrides an accessor, numbered access should respect that rather than bypass it. It also means the existing rules carry over without being restated: a setter stores the reference as passed, null included, and a getter gives null for a slot never set.

Take a fresh instance where playbackValue05 is assigned "d6". At present the only ways to get it back are the field itself or getPlaybackValue05(); a variable holding 5 is of no use. With the new class, Slots.get(settings, 5) returns "d6" and Slots.get(settings, 4) returns null, because slot 4 was never set. Slots.set(settings, 4, "x") makes getPlaybackValue04() return "x", and the field playbackValue04 shows the same value.

Numbers outside the range need a clear answer. Slots.get(settings, 23) falls to the default branch and throws an IllegalArgumentException with the message "No playback slot 23"; 0 and negative numbers take the same path, and so does set, which leaves every slot as it was. Returning null from get would be wrong, since null already means a slot that has not been set, and silently ignoring a write would hide a mistake. A null settings object with a valid number simply gives a NullPointerException at the accessor call, which is what calling the accessor on null does anyway.

Several comments become untrue or incomplete. The header says a slot is reachable as a field or through its accessor pair, and says the class follows the pattern of EditSettings and ExportSettings apart from a short list of differences; both need to mention Slots. The field comment speaks of both routes, which are now three. Most important is the recipe above the last pair for adding a slot, because it now has to include raising the count and adding a case to both switches, otherwise the next new slot would be missing from numbered access.

The console output is not affected. The static methods work on an instance the caller already has, they create none, and logPlaybackEntries is not called from them. Slots itself has a private constructor because there is nothing to instantiate.

A test should loop from 1 to Slots.COUNT, write a distinct string to each slot by number, and then check all twenty-two named getters, since a copied case pointing at the wrong member is the likeliest mistake here. Reading back by number alone would miss a pair of cases swapped the same way in both switches. It should also pin the exception for 0 and 23 in both directions, and compare the result of ObjectStreamClass.lookup for PlaybackSettings before and after the change to confirm that the derived serialVersionUID is the same.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two independent string slots, playbackValue01 through playbackValue22, each
- * reachable directly as a public field or through its own getter and setter pair. Creating an
+ * reachable directly as a public field, through its own getter and setter pair, or by number
+ * through the nested class Slots. Creating an
  * instance with new prints twenty-four console lines before any slot is set, and every slot starts
  * as null. The class implements Serializable and no field is transient, so Java serialization
  * writes all twenty-two slots. Apart from the slot count, the prefix and the number of printed
- * lines, it follows the same pattern as EditSettings and ExportSettings.
+ * lines, and for Slots, it follows the same pattern as EditSettings and ExportSettings.
  */
 package com.garvino.activities;
 
@@ -12,8 +13,8 @@
 
 public class PlaybackSettings implements Serializable {
     /**
-     * Fields are public, so code can read or replace a slot without going through its setter; both
-     * routes touch the same storage.
+     * Fields are public, so code can read or replace a slot without going through its setter; the
+     * fields, the accessors and Slots all touch the same storage.
      */
     public String playbackValue01;
     public String playbackValue02;
@@ -52,7 +53,7 @@
 
     /**
      * Each setter stores the reference as passed, with no null or format check, and the getter
-     * returns the last value set, or null for a slot never set.
+     * returns the last value set, or null for a slot never set. Slots calls these same methods.
      */
     public void setPlaybackValue01(String playbackValue01) { this.playbackValue01 = playbackValue01; }
     public String getPlaybackValue01() { return playbackValue01; }
@@ -119,7 +120,8 @@
 
     /**
      * The last pair covers slot 22; adding a slot means adding a field plus its own setter and
-     * getter, since no loop or array ties them together.
+     * getter, then raising Slots.COUNT and adding a case to both switches in Slots, since no loop
+     * or array ties them together.
      */
     public void setPlaybackValue22(String playbackValue22) { this.playbackValue22 = playbackValue22; }
     public String getPlaybackValue22() { return playbackValue22; }
@@ -133,4 +135,72 @@
             System.out.println("2354576b-baab-4eda-88f8-1a9af380719e" + w);
         }
     }
+
+    /**
+     * Reads and writes slots by number, from 1 for playbackValue01 to COUNT for playbackValue22;
+     * any other number throws IllegalArgumentException. This is a nested class because new public
+     * methods on PlaybackSettings itself would change its default serialVersionUID, and instances
+     * serialized earlier could then no longer be read.
+     */
+    public static final class Slots {
+        public static final int COUNT = 22;
+
+        private Slots() { }
+
+        public static String get(PlaybackSettings settings, int slot) {
+            switch (slot) {
+                case 1: return settings.getPlaybackValue01();
+                case 2: return settings.getPlaybackValue02();
+                case 3: return settings.getPlaybackValue03();
+                case 4: return settings.getPlaybackValue04();
+                case 5: return settings.getPlaybackValue05();
+                case 6: return settings.getPlaybackValue06();
+                case 7: return settings.getPlaybackValue07();
+                case 8: return settings.getPlaybackValue08();
+                case 9: return settings.getPlaybackValue09();
+                case 10: return settings.getPlaybackValue10();
+                case 11: return settings.getPlaybackValue11();
+                case 12: return settings.getPlaybackValue12();
+                case 13: return settings.getPlaybackValue13();
+                case 14: return settings.getPlaybackValue14();
+                case 15: return settings.getPlaybackValue15();
+                case 16: return settings.getPlaybackValue16();
+                case 17: return settings.getPlaybackValue17();
+                case 18: return settings.getPlaybackValue18();
+                case 19: return settings.getPlaybackValue19();
+                case 20: return settings.getPlaybackValue20();
+                case 21: return settings.getPlaybackValue21();
+                case 22: return settings.getPlaybackValue22();
+                default: throw new IllegalArgumentException("No playback slot " + slot);
+            }
+        }
+
+        public static void set(PlaybackSettings settings, int slot, String value) {
+            switch (slot) {
+                case 1: settings.setPlaybackValue01(value); break;
+                case 2: settings.setPlaybackValue02(value); break;
+                case 3: settings.setPlaybackValue03(value); break;
+                case 4: settings.setPlaybackValue04(value); break;
+                case 5: settings.setPlaybackValue05(value); break;
+                case 6: settings.setPlaybackValue06(value); break;
+                case 7: settings.setPlaybackValue07(value); break;
+                case 8: settings.setPlaybackValue08(value); break;
+                case 9: settings.setPlaybackValue09(value); break;
+                case 10: settings.setPlaybackValue10(value); break;
+                case 11: settings.setPlaybackValue11(value); break;
+                case 12: settings.setPlaybackValue12(value); break;
+                case 13: settings.setPlaybackValue13(value); break;
+                case 14: settings.setPlaybackValue14(value); break;
+                case 15: settings.setPlaybackValue15(value); break;
+                case 16: settings.setPlaybackValue16(value); break;
+                case 17: settings.setPlaybackValue17(value); break;
+                case 18: settings.setPlaybackValue18(value); break;
+                case 19: settings.setPlaybackValue19(value); break;
+                case 20: settings.setPlaybackValue20(value); break;
+                case 21: settings.setPlaybackValue21(value); break;
+                case 22: settings.setPlaybackValue22(value); break;
+                default: throw new IllegalArgumentException("No playback slot " + slot);
+            }
+        }
+    }
 }
